The client list's day headers only treat today specially. Every other day, including yesterday and tomorrow, shows the full date with the year. Yesterday's records and tomorrow's bookings are the ones a merchant checks most often, so they are harder to spot than they should be. Those two days should get a short relative label like the one today has. This must still hold across a new year.

In addClientItems, each day group is turned into a MyClientDateItem2 header. If isToday(calendar) is true, the header is "今天 " plus monthDayFormat plus the weekday. Any other day uses yearMonthDayFormat plus the weekday. A day that is one step away from today therefore looks exactly like a date from months ago. For example, if today is Wednesday 2024-03-06, a group dated "2024-03-05" gets the header "2024年03月05日 星期二" and one dated "2024-03-07" gets "2024年03月07日 星期四". The list is grouped by day and the "new" load probably shows the most recent days first, so those neighbouring days are what the user scans for.

I want 昨天 and 明天 headers that mirror the 今天 one: the prefix, the short month-day text and the weekday. The two examples above then read "昨天 03月05日 星期二" and "明天 03月07日 星期四". Every other date keeps its current full format, and today's header does not change.

The obvious shortcut would be to copy isToday and compare day-of-year with a difference of -1 or 1. That breaks at the year boundary. On 2025-01-01, a record dated 2024-12-31 has year 2024 and day 366, while now is year 2025 and day 1, so neither the year check nor the difference matches. Instead, I take the current time, move it by the offset with Calendar.add on DAY_OF_YEAR, and compare year and day-of-year with the record's calendar. Calendar then handles the rollover, and 2024-12-31 is correctly yesterday on 2025-01-01. I keep this as a private helper that takes an offset, so the same comparison serves both labels. isToday stays public and untouched, because other code may call it. Like isToday, the helper uses the default time zone, which matches how dateParser reads the server's day strings.

The header branch in addClientItems gains two else-if arms between the today arm and the fallback. Today is still checked first, so an offset of 0 never reaches the new helper. The comment in that branch currently says any non-today day shows the full yyyy年MM月dd日 text, which becomes false, so it needs rewording. The field comment says the two formatters render "today and any other day", which also needs updating to say monthDayFormat now serves yesterday and tomorrow as well. Parsing, the null-date drop, the lunch and dinner labelling, has_top, cachedItems and the insert order are all left as they are.

A test should pin down the following cases:
- With a fixed current date, a record from the day before yields a 昨天 header and one from the day after yields 明天.
- A record two days away still yields the full year format.
- On 1 January, a record dated 31 December of the previous year is labelled 昨天.
- On 31 December, a record dated 1 January of the next year is labelled 明天.

@@ -53,7 +53,7 @@
     private final String requestTag = "request_client_list_data";
     /**
      * Parses the server's day strings in yyyy-MM-dd form. The two formatters below render the
-     * header for today and for any other day.
+     * header for today, yesterday and tomorrow, and for any other day.
      */
     private SimpleDateFormat dateParser;
     private SimpleDateFormat monthDayFormat;
@@ -252,10 +252,15 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 String dateStr;
-                // Today gets a 今天 prefix with only the month and day. Any other day shows the full
-                // yyyy年MM月dd日 text, so a Wednesday that is not today ends with 星期三.
+                // Today, yesterday and tomorrow get a 今天, 昨天 or 明天 prefix with only the month
+                // and day. Any other day shows the full yyyy年MM月dd日 text, so a Wednesday that is
+                // none of those ends with 星期三.
                 if (isToday(calendar)) {
                     dateStr = "今天 " + monthDayFormat.format(date) + " " + weekdayName(calendar);
+                } else if (isDaysFromToday(calendar, -1)) {
+                    dateStr = "昨天 " + monthDayFormat.format(date) + " " + weekdayName(calendar);
+                } else if (isDaysFromToday(calendar, 1)) {
+                    dateStr = "明天 " + monthDayFormat.format(date) + " " + weekdayName(calendar);
                 } else {
                     dateStr = yearMonthDayFormat.format(date) + " " + weekdayName(calendar);
                 }
@@ -340,6 +345,19 @@
         return (year == nowYear) && (day - nowDay == 0);
     }
 
+    /**
+     * 是否是相对今天偏移 offset 天的日期，-1 为昨天，1 为明天
+     */
+    private boolean isDaysFromToday(Calendar dateCalendar, int offset) {
+        // Moves the current time by offset days and lets Calendar roll over the year, so on
+        // 1 January the 31 December of the previous year still counts as yesterday.
+        Calendar target = Calendar.getInstance();
+        target.setTime(new Date(System.currentTimeMillis()));
+        target.add(Calendar.DAY_OF_YEAR, offset);
+        return target.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Runs on the main thread and only flags a reload, so the list refreshes in onResume rather
